The analytics wrapper has no way for a player to turn tracking off. Today it only goes silent when the library's init call throws. Otherwise every session, event, level, purchase and progress call is forwarded. Players expect a privacy setting they can switch off and on again, and the choice should survive restarts.

Add a persisted opt-out that the settings screen can drive through `setOptedOut(Context, boolean)` and read back through `isOptedOut(Context)`. While a player is opted out, the library should not be initialised on launch and nothing should be forwarded. Opting out in the middle of a session should close that session cleanly. Behaviour for players who never opt out must stay as it is today.

Right now the class has a single gate, `disabled`, and only one thing can set it: the catch block in `init`. Nothing ever resets it. Every tracking method checks it before forwarding to the library, and the class comment describes exactly this. The result is that the wrapper cannot be silenced on purpose. The game has no way to honour a player who does not want to be tracked. The flag is also owned entirely by the failure path, so I cannot just write to it from a settings screen.

I want two independent reasons for silence that share the one gate. The first is the existing one, init failure, which must keep its "never reset" meaning. The second is a player choice that can go both ways. I will move the failure meaning into a new `initFailed` flag and add an `optedOut` flag. `disabled` then becomes a derived value, recomputed by a small `updateDisabled` helper as `initFailed || optedOut`. The nice part is that none of the nine tracking methods needs to change. They already read `disabled`, and that name now simply means "do not forward for any reason". I considered giving each method a new `isActive()` check instead. That would touch every method for no gain in behaviour, and it would make it easier to forget one.

The choice has to survive process death, so it lives in `SharedPreferences`. That is reachable from the `Context` the wrapper already receives, and `android.content` is a package the file already imports from. I will use a dedicated preferences file, `analytics_wrapper`, with a single boolean key, `opted_out`. A separate file keeps it clear of whatever the game stores elsewhere. A missing key reads as false, so an existing install with no stored value behaves exactly as before.

Then there is the question of whether an opted-out player's launch should still initialise the library and merely drop the calls. For a privacy setting I think initialisation itself should be skipped, because the init call is given the context and the app key. So `init` first reads the stored choice and sets `optedOut`, then recomputes the gate. It calls the library only when the player has not opted out. The library call moves into a private `initLibrary`. It sets a new `initialized` flag on success, and on failure it sets `initFailed`, recomputes the gate and prints the trace as before.

That split creates a case to handle. A player who was opted out at launch and later opts back in has a library that was never initialised. So `setOptedOut(context, false)` calls `initLibrary` with the context it is given, but only when nothing has initialised yet and no earlier init has failed. If init already failed, the failure silence wins. The player's choice is still stored, but the gate stays closed, matching the documented "never reset" rule for failures.

Opting out mid-game is the other edge. The activity calls `startSession` and `endSession` around its lifecycle. If the player opts out between the two, the gate closes first and the activity's later `endSession` becomes a no-op. The library would be left with a session that never ends. To avoid that I will track `sessionActive`, set to true after a successful forward to `d()` and false after a successful forward to `e()`. `setOptedOut(context, true)` calls `endSession` itself while the gate is still open, and only then flips `optedOut`. The order matters: ending the session after closing the gate would silently do nothing.

Opting back in does not start a session. The wrapper cannot know whether the activity is in the foreground. If it did start one, a later `startSession` from the activity would open a second. The next lifecycle `startSession` will open one. I will say so in the javadoc so a settings screen that wants immediate tracking knows to call `startSession` itself.

For reading the choice I will expose `isOptedOut(Context)`, which reads the preference directly rather than returning the in-memory flag. The in-memory `optedOut` is only filled in once `init` or `setOptedOut` has run. A settings screen could reasonably be built before either, and it should show the stored truth. Both the read and the write are wrapped in the same catch-and-print style the file uses everywhere. A failed read falls back to false, which is today's behaviour. The write uses `commit()` so the value is on disk before a quick process exit.

One behavioural detail stays untouched on purpose. Today every call to `init` reaches the library, even repeated ones, and even after an earlier failure. An activity that is recreated probably calls `init` again from its creation path. I keep that: whenever the player is not opted out, `init` calls `initLibrary` each time. If `setOptedOut(context, false)` ran before `init` ever did, the library gets initialised twice. That is the same repetition the current code already allows, so I will not add a guard against it.

A worked example with no stored preference. Under the current lines, `init(activity)` calls the library, it succeeds, `disabled` stays false, and `trackEvent("fb")` forwards `a("fb")`. Under the new lines, `readOptedOut` returns false and `updateDisabled` leaves `disabled` as `false || false`, which is false. `initLibrary` forwards the same `a(context, 0, key)` and sets `initialized`, and `trackEvent("fb")` forwards `a("fb")` exactly as before. If the init call throws, the old code sets `disabled` to true. The new code sets `initFailed` to true and `disabled` becomes true, so `trackEvent("fb")` is dropped in both versions.

A second example. The player opts out while a session is running: `sessionActive` is true and `disabled` is false. `setOptedOut(ctx, true)` forwards `e()` and clears `sessionActive`. It then stores true under `opted_out` and sets `disabled` to true. `trackLevel(5)` is then dropped, as is the activity's later `endSession`. After a restart, `init` reads true, `disabled` is true, and the library's init is never called. Today there is no such path: `trackLevel(5)` always forwards `a(5)` after a successful init.

The header comment and the javadoc on `init` both describe a single failure-driven flag, so both need rewriting to mention the stored opt-out, and `disabled` gets a comment saying it is now derived. `SharedPreferences` needs an import next to the existing `Context` import. The public surface only grows: every existing method keeps its name and signature. The event calls from the social and screenshot dialogs and from player progress compile and behave as today for anyone who has not opted out.

A test should pin down several things. With an empty preferences store, the wrapper forwards exactly as before. After `setOptedOut(ctx, true)`, no method reaches the library, and an active session receives exactly one `e()` before the gate closes. The stored value is read back by `isOptedOut(ctx)` and by a fresh `init`, and that `init` skips the library call. Opting back in after an opted-out launch initialises the library once. Opting back in after an init failure leaves `disabled` true.

@@ -1,30 +1,63 @@
 /*
  * Static facade that forwards session, event, timed event, level, purchase and progress calls to
- * com.elravo.a.a_2. If the init call throws, the shared disabled flag turns every later method
- * into a no-op; if init succeeds or is never called, calls go through. Each method catches
- * Exception around its one forwarded call and prints the stack trace, so failures other than
- * Errors never reach game code.
+ * com.elravo.a.a_2. The shared disabled flag turns every tracking method into a no-op while either
+ * the init call has thrown or the player has opted out of analytics. The opt-out choice is kept in
+ * shared preferences, so it survives restarts; while it holds, init does not reach the library at
+ * all. If init succeeds or is never called and no opt-out is stored, calls go through. Each method
+ * catches Exception around its one forwarded call and prints the stack trace, so failures other
+ * than Errors never reach game code.
  */
 package com.garsanex.android.islandcn.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AnalyticsWrapper {
     /**
-     * Set only by a failing init and never reset, so one failure silences the wrapper for as long
-     * as the class stays loaded.
+     * Gate checked by every tracking method. It is true while initFailed or optedOut holds and is
+     * recomputed whenever either of them changes.
      */
     private static boolean disabled = false;
 
     /**
-     * Passes the context, 0 and a fixed key string. Unlike the other methods, a failure here
+     * Set only by a failing init call to the library and never reset, so one failure silences the
+     * wrapper for as long as the class stays loaded, whatever the opt-out choice.
+     */
+    private static boolean initFailed = false;
+
+    /** Mirrors the stored opt-out choice once init or setOptedOut has read or written it. */
+    private static boolean optedOut = false;
+
+    /** True once the library init call has returned normally. */
+    private static boolean initialized = false;
+
+    /** True between a forwarded startSession and the next forwarded endSession. */
+    private static boolean sessionActive = false;
+
+    private static final String PREFS_NAME = "analytics_wrapper";
+    private static final String KEY_OPTED_OUT = "opted_out";
+
+    /**
+     * Reads the stored opt-out choice first. When the player has opted out, the library is not
+     * initialised and the wrapper stays silent until setOptedOut( context, false ). Otherwise it
+     * passes the context, 0 and a fixed key string. Unlike the other methods, a failure here
      * disables the wrapper instead of only being printed.
      */
     public static void init( Context context ) {
+        optedOut = readOptedOut( context );
+        updateDisabled();
+        if ( !optedOut ) {
+            initLibrary( context );
+        }
+    }
+
+    private static void initLibrary( Context context ) {
         try {
             com.elravo.a.a_2.a( context, 0, "YOUR_APP_KEY" );
+            initialized = true;
         } catch ( Exception e ) {
-            disabled = true;
+            initFailed = true;
+            updateDisabled();
             e.printStackTrace();
         }
     }
@@ -34,6 +67,7 @@
         if ( !disabled ) {
             try {
                 com.elravo.a.a_2.d();
+                sessionActive = true;
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
@@ -44,10 +78,36 @@
         if ( !disabled ) {
             try {
                 com.elravo.a.a_2.e();
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-        }
+                sessionActive = false;
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the player's analytics choice and applies it at once. Opting out ends a running
+     * session before the wrapper goes silent. Opting back in initialises the library if that has
+     * not happened yet and no earlier init failed; it does not start a session, the next
+     * startSession does. An earlier init failure keeps the wrapper silent either way.
+     */
+    public static void setOptedOut( Context context, boolean optOut ) {
+        if ( optOut && !disabled && sessionActive ) {
+            endSession();
+        }
+        optedOut = optOut;
+        writeOptedOut( context, optOut );
+        updateDisabled();
+        if ( !optOut && !initialized && !initFailed ) {
+            initLibrary( context );
+        }
+    }
+
+    /**
+     * Returns the stored choice, so it is correct even before init has run.
+     */
+    public static boolean isOptedOut( Context context ) {
+        return readOptedOut( context );
     }
 
     public static void trackEventParam( String eventId, String param ) {
@@ -133,6 +193,29 @@
         }
     }
 
+    private static void updateDisabled() {
+        disabled = initFailed || optedOut;
+    }
+
+    private static boolean readOptedOut( Context context ) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+            return prefs.getBoolean( KEY_OPTED_OUT, false );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void writeOptedOut( Context context, boolean value ) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+            prefs.edit().putBoolean( KEY_OPTED_OUT, value ).commit();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
